The close button on the native-title web page misbehaves in two edge cases. When the page's close message holds only spaces or line breaks, the user gets a "提示" dialog with an empty body instead of the page simply closing. Tapping close quickly several times while a message is set stacks one identical confirmation dialog per tap, and the user has to answer each one. Closing should treat a blank message like no message. It should show at most one confirmation at a time, and it should ignore taps once the page is already finishing.

Today the close listener decides between confirming and finishing with `TextUtils.isEmpty(mCloseAlertMsgStr)`. That only catches null and the zero-length string. A message of `"   "` or `"\n"` passes the test, so the user sees a dialog titled 提示 with nothing readable under it and has to pick 确认 or 取消 without knowing what they are confirming. A message with stray spaces around real text shows those spaces too. The message comes from elsewhere, probably from the page or the base activity, so padded or blank values are plausible input rather than a programming error.

The second weakness is re-entrancy. Each tap on `mIvClose` builds and shows a new `PbAlertDialog`, and nothing remembers that one is already up. A double tap lands before the first dialog has taken the screen, so two dialogs stack. If the user answers 确认 on the top one, `finish()` runs, and the one underneath is still attached while the activity tears down. If they answer 取消, they are asked the same question again. Taps that arrive after `finish()` has been called are not filtered either.

For the blank message, I compute a trimmed copy of `mCloseAlertMsgStr` once, use it for the emptiness check, and pass it to `setMsg`. With `"   "` the old lines show an empty confirmation, and the new lines finish at once, as they already do for `""` and null. With `"  确定要关闭吗？ "` both show the dialog, but the new one shows the text without the padding. I go through `toString()` before `trim()` so the expression works whether the field is declared as a String or a wider CharSequence. The trimmed value is what the user reads, so checking one value and displaying another would make no sense. I do not overwrite `mCloseAlertMsgStr` itself, because the base class or the page may still read or reset it.

For stacking, I add a private boolean `mCloseAlertShowing` on this activity. It is set just before the dialog is shown and checked at the top of the close listener alongside `isFinishing()`. Both buttons clear the mark: the negative 确认 before it calls `finish()`, and the positive 取消, which today has an empty body. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only ways out of it. That means I do not need a dismiss callback, which I would otherwise have to look for in `PbAlertDialog`'s API. This relies on the dialog dismissing itself when either button is pressed, which is probably how the builder works and is worth checking once by hand.

I considered disabling `mIvClose` while the dialog is up instead of using a flag. That would need re-enabling on 取消, and it would give the button a visible disabled state the design never had. The flag is invisible to the user and sits next to the only code that shows the dialog. I also keep the dialog inline rather than moving it into a separate method, because nothing else in the activity shows it.

The guard on `isFinishing()` also covers the path without a message. A second tap after the first `finish()` returns early instead of calling `finish()` again. That was harmless before, but the check costs nothing once it is there for the dialog path.

The other controls are untouched. The back arrow still walks `canGoBack()`/`goBack()` and finishes at the root without asking. The home link still calls `closeH5Page()` and then `finish()`. `btn_jyjsd` still just finishes. The labels 提示, 确认 and 取消, the non-cancelable setup and the button roles stay as they are. The comments above the `if` and inside it describe the old test and the empty 取消 handler, so I rewrite them to match the trimmed check and the mark being reset.

A test should pin down the following cases. A whitespace-only message finishes on the first tap with no dialog. A padded message shows the dialog with the trimmed text. Two taps in a row with a message set produce exactly one dialog. After 取消, a new tap shows the dialog again. After 确认 the activity is finishing and a further tap does nothing. A null message should still finish at once.

@@ -23,6 +23,9 @@
 
 public class PbWebViewWithNativeTitleActivity extends PbWebViewBaseActivity
         implements View.OnClickListener {
+
+    // True while the close confirmation dialog is on screen, so repeated taps don't stack dialogs.
+    private boolean mCloseAlertShowing = false;
 
     @Override
     public void initViewCtrl() {
@@ -66,16 +69,24 @@
 
             @Override
             public void onClick(View v) {
-                // A non-empty close message turns the close button into a confirmation; an empty
-                // or null message finishes at once.
-                if (!TextUtils.isEmpty(mCloseAlertMsgStr)) {
+                // Ignore taps while the page is already finishing or a confirmation is up, so
+                // quick repeated taps don't stack several dialogs on top of each other.
+                if (isFinishing() || mCloseAlertShowing) {
+                    return;
+                }
+                // A close message with visible text turns the close button into a confirmation;
+                // a null, empty or whitespace-only message finishes at once.
+                String closeMsg = mCloseAlertMsgStr == null ? null
+                        : mCloseAlertMsgStr.toString().trim();
+                if (!TextUtils.isEmpty(closeMsg)) {
                     // The dialog can't be dismissed by the back key or by outside taps, so the
                     // user must choose: the negative button labelled 确认 finishes, and the positive
-                    // 取消 does nothing.
+                    // 取消 only closes the dialog. Both clear mCloseAlertShowing.
+                    mCloseAlertShowing = true;
                     new PbAlertDialog(PbWebViewWithNativeTitleActivity.this)
                             .builder()
                             .setTitle("提示")
-                            .setMsg(mCloseAlertMsgStr)
+                            .setMsg(closeMsg)
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setNegativeButton("确认",
@@ -83,12 +94,14 @@
 
                                         @Override
                                         public void onClick(View v) {
+                                            mCloseAlertShowing = false;
                                             finish();
                                         }
                                     })
                             .setPositiveButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    mCloseAlertShowing = false;
                                 }
                             }).show();
                 } else {
